The render loop does not hold the frame rate it is asked for. Work done between two frames slows it below the target, rounding makes high rates run too fast, and setting the device clock back during a frame can freeze rendering for as long as the clock moved. Frames should be spaced evenly at the rate setFrameRate derives, whatever the device clock does.

The throttle in onDrawFrame takes System.currentTimeMillis() on either side of nativeRender and sleeps for whatever is left of frameIntervalMs. That goes wrong in three ways. The wall clock can be changed while a frame renders. The measurement covers only nativeRender, so anything the GL thread does between two calls, probably the buffer swap at least, comes on top of the interval. And the interval is a whole number of milliseconds, so 1000L / fps drops the fraction.

Take a requested rate of 60. The interval is 1000 / 63, cut to 15 ms. If nativeRender takes 4 ms and another 2 ms pass outside onDrawFrame, the thread sleeps 11 ms and the full period is 17 ms, about 59 fps and already under the request. At 120 the error can go the other way: 126 fps needs about 7.94 ms, but the interval is 7 ms, which allows roughly 142 fps when little happens between calls. The worst case is a clock set back by 10 seconds during a 4 ms render: diff becomes -9996, it is less than the interval, and the thread sleeps 10011 ms.

Replacing currentTimeMillis with nanoTime alone would cure the freeze but leave the rate wrong. Keeping the fraction of the interval without counting the time between calls would be worse at 60, since the 2 ms outside would then sit on top of 15.87 ms. So I want all three together: a nanosecond interval, a monotonic clock, and a measurement that starts where the previous onDrawFrame ended. With the same 4 ms and 2 ms, 6 ms have passed after nativeRender, the sleep is about 9.87 ms and the period is about 15.87 ms, which is the 63 fps that setFrameRate aims for. I keep its extra 3 per whole 60 as it is, because that margin looks deliberate and still absorbs a sleep that wakes slightly late.

I considered a running deadline that advances by one interval per frame, but after a slow frame it would rush the following ones to catch up, or need its own rule for giving up. Noting the end of each frame avoids that: a late frame simply does not sleep, and the next one is measured from its end. The same holds after a long gap in drawing, where the first frame finds the interval used up and goes straight on. The end time needs a sensible value before the first frame, because nanoTime has an arbitrary origin and a zero could give a meaningless difference, so it starts at the time of construction. It belongs to each renderer, while the interval stays shared.

The sleep has to carry the sub-millisecond part too, so I use the Thread.sleep form with a nanosecond argument; interruption is handled as today. The comments giving the intervals for 30, 60 and 120 need new figures. A test should pin the period with time spent between calls, no sleep after an overlong frame, and no effect from a wall clock step.

@@ -36,6 +36,12 @@
     private var lastFpsTime = 0L
     private var frames = 0L
 
+    /**
+     * System.nanoTime() at the end of the last rendered frame; the throttle in onDrawFrame counts
+     * from here.
+     */
+    private var lastFrameEndNs = System.nanoTime()
+
     var paused = false
     /**
      * Budget of 30 ms polls while a previous engine is DESTROYING; it is never reset, so all
@@ -61,13 +67,14 @@
      */
     companion object {
         private var fps = 60
-        private var frameIntervalMs = 1000L / fps
+        private var frameIntervalNs = 1000_000_000L / fps
 
         fun setFrameRate(frameRate: Int) {
-            // Adds 3 for each whole 60 of the requested rate, then paces in integer milliseconds:
-            // 60 gives 63 fps and 15 ms, 30 gives 30 fps and 33 ms, 120 gives 126 fps and 7 ms.
+            // Adds 3 for each whole 60 of the requested rate, then paces in nanoseconds: 60 gives
+            // 63 fps and about 15.87 ms, 30 gives 30 fps and about 33.33 ms, 120 gives 126 fps and
+            // about 7.94 ms.
             fps = frameRate + frameRate / 60 * 3
-            frameIntervalMs = 1000L / fps
+            frameIntervalNs = 1000_000_000L / fps
         }
     }
 
@@ -95,20 +102,20 @@
             }
         }
 
-        // Throttles to frameIntervalMs: if nativeRender took 4 ms against a 15 ms interval, the
-        // thread sleeps 11 ms, and slower frames do not sleep at all.
-        val s = System.currentTimeMillis()
+        // Throttles to frameIntervalNs, counted from the end of the previous frame so that time
+        // spent between two calls is included: if 2 ms passed before this call and nativeRender
+        // took 4 ms against a 15.87 ms interval, the thread sleeps 9.87 ms. Slower frames do not
+        // sleep at all, and later frames do not hurry to catch up.
         Cocos2dxLib.nativeRender()
-        val e = System.currentTimeMillis()
-        val diff = e - s
-        val interval = frameIntervalMs
-        if (diff < interval) {
+        val remaining = frameIntervalNs - (System.nanoTime() - lastFrameEndNs)
+        if (remaining > 0) {
             try {
-                Thread.sleep(interval - diff)
+                Thread.sleep(remaining / 1000_000, (remaining % 1000_000).toInt())
             } catch (ex: InterruptedException) {
                 ex.printStackTrace()
             }
         }
+        lastFrameEndNs = System.nanoTime()
     }
 
     override fun onSurfaceCreated() {
